The start tests check Back and Escape only from the third exercise, FindBigger. The other seven exercises could leave Back uncaught, keep catching it on the menu, or fail to be disposed, and nothing would notice. Nothing checks that an exercise can be opened again after leaving it, and nothing checks that a full round of openings and closings leaves the menu and the shared images and sounds usable. Every exercise should be taken through both keys, a second visit should behave like the first, and the shared assets should still be loaded afterwards.

The back test loops over the two keys, `Input.Keys.BACK` and `Input.Keys.ESCAPE`, but it always calls `open(2)`. So only the third menu entry gets these checks. The test confirms that `catchBack` on `Gdx.input` is true while that exercise is up. It confirms the key brings back a `MainMenuScreen`, that the exercise's `NumbersWSp` has been cleared by dispose, and that `catchBack` is false again. The button test does visit all eight exercises, but it leaves each one with `KEYCODE_BACK` and checks nothing about the return.

So Back handling in LearningNumbers, Count, FindSmaller, FindMax, FindMin, Addition and Subtracting is untested. Each of these probably goes back through shared code in CommonScreen. Still, any one of them could handle keys itself or skip a dispose, and the present test would stay green. Take index 7, Subtracting, as an example. Today it is opened once in the button test, Back is pressed, and the loop ends with no assertion at all. After this work it is opened twice, once for Back and once for Escape. Each time it must have `catchBack` on, return to the menu, and come back with a cleared `NumbersWSp` and `catchBack` off. Across the eight exercises and two keys that is sixteen checked round trips, where today there are two.

The menu order now lives in a local array inside the button test. The back test needs the same order, and so do the new tests, so I move the array to a private static final `EXERCISES` field on the class. I keep its comment about index i matching `MenuBtnSp[i]`. I could instead copy the array into each test, but then a change to the menu would have to be made in several places. With one field there is a single source of truth for which screen sits at each index.

Inside the button loop I also assert that the menu's `MenuBtnSp.length` equals `EXERCISES.length` before each `open(i)`. The first test already pins 8 buttons. This check ties the shared array to the menu, so a button added to the menu without a matching array entry fails here rather than quietly being skipped.

The back test becomes a nested loop over every index and both keys. Before pressing the key, it asserts that the screen up is `EXERCISES[i]`. Without that, the back assertions could pass against the wrong screen. After the key, it asserts the menu class as before and then casts `screen()` to `MainMenuScreen`. It then checks that `MenuBtnSp.length` is 8 again. The button test shows that a disposed menu has `MenuBtnSp` set to null. So a menu shown again with all its buttons proves the game did not hand back the dead one, and the cast happens only after the class check, so a wrong screen fails with a clear assertion. I rename the method to say it covers every exercise, and I keep its comments about `catchBack` and `NumbersWSp`, which stay true.

A second case reopens each exercise. It opens index i, leaves with Back, clears the played sounds and opens the same index again. It then checks that the exercise class is right, that the click sound played again, and that `catchBack` is on again. The second open matters because a flag that is cleared on leaving but never set again by a later `show` would break only the second visit. The case also checks that the first instance's `NumbersWSp` is still null while the second is up. Then it leaves and checks the second instance is disposed too. I deliberately do not assert that the two instances differ. The menu probably builds a new screen per click, but the test does not need to depend on that.

A third case covers the shared assets. Every exercise is disposed on leaving, and a dispose that reaches too far could release the static images and sounds in `Assets` that every screen uses. After a full round of all eight exercises, the test repeats the checks from the start test. `Assets.clickSound` must not be null, `numwReg` must still have 10 entries, and `signReg[5]` must not be null. It then opens index 0 once more and checks the click played, so the sound can still be played and not merely referenced. If dispose had nulled `numwReg`, the length check would fail with a null pointer. That is still a failure.

Each new case leaves the game on the menu, as the header comment requires, because `open` works only from there. The shared-assets case ends with a final Back after its extra `open(0)`. The reopening case ends on the menu after its second Back. The header comment gets a sentence saying that every exercise goes through both keys and that a full round must leave the menu rebuilt and the assets loaded.

`device.key` receives `KeyEvent.KEYCODE_BACK` in some places and `Input.Keys.BACK` in others, as it does today. Both are the Android Back key code, so mixing them in the new cases matches the existing usage. No new imports are needed. `KeyEvent`, `Input` and all the assertions used are already imported, and the exercise classes are now used only in the field.

No existing check is dropped. The FindBigger path stays covered as index 2 of the new loop, with the same assertions as before plus the class and menu checks. The button test is untouched apart from the shared array and the extra length assertion, which only tightens it.

@@ -3,7 +3,8 @@
  * menu and the exercises. It reads the Android view tree for the game view and the banner, the
  * static fields of Assets for loaded images and sounds, and a private field of Gdx.input for
  * whether Back is caught. Each exercise test leaves with Back, because open works only from the
- * menu.
+ * menu. Every exercise is taken through Back and Escape, and a full round of them must leave the
+ * menu rebuilt and the shared Assets loaded.
  */
 package com.cylerex.kidsmath.first;
 
@@ -35,6 +36,11 @@
 
 public class StartTest extends GameRun {
 
+    // In menu order: index i here must match MenuBtnSp[i].
+    private static final Class<?>[] EXERCISES = {LearningNumbers.class, Count.class,
+        FindBigger.class, FindSmaller.class, FindMax.class, FindMin.class, Addition.class,
+        Subtracting.class};
+
     @Test
     public void showsGameViewWithBannerTopRightAndTheMainMenu() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -58,14 +64,13 @@
 
     @Test
     public void eachMenuButtonClicksAndOpensItsExercise() {
-        // In menu order: index i here must match MenuBtnSp[i].
-        Class<?>[] exercises = {LearningNumbers.class, Count.class, FindBigger.class, FindSmaller.class,
-            FindMax.class, FindMin.class, Addition.class, Subtracting.class};
-        for (int i = 0; i < exercises.length; i++) {
+        for (int i = 0; i < EXERCISES.length; i++) {
             MainMenuScreen menu = (MainMenuScreen) screen();
+            // The menu must offer exactly one button per exercise listed above.
+            assertEquals(EXERCISES.length, menu.MenuBtnSp.length);
             clearPlayed();
             open(i);
-            assertSame(exercises[i], screen().getClass());
+            assertSame(EXERCISES[i], screen().getClass());
             assertTrue(played("click"));
             // setScreen has disposed the replaced menu, which the test sees as MenuBtnSp being
             // null.
@@ -75,17 +80,56 @@
     }
 
     @Test
-    public void backOrEscapeReturnsToTheMainMenu() {
-        for (int key : new int[] {Input.Keys.BACK, Input.Keys.ESCAPE}) {
-            CommonScreen exercise = open(2);
-            // catchBack is on while an exercise is up and off again on the menu, so Back reaches
-            // the game instead of closing the activity.
-            assertTrue(GameRun.<Boolean>get(Gdx.input, "catchBack"));
-            device.key(key);
-            assertSame(MainMenuScreen.class, screen().getClass());
-            // The exercise was disposed on leaving, which clears its NumbersWSp.
-            assertNull(exercise.NumbersWSp);
-            assertFalse(GameRun.<Boolean>get(Gdx.input, "catchBack"));
+    public void backOrEscapeReturnsToTheMainMenuFromEveryExercise() {
+        for (int i = 0; i < EXERCISES.length; i++) {
+            for (int key : new int[] {Input.Keys.BACK, Input.Keys.ESCAPE}) {
+                CommonScreen exercise = open(i);
+                assertSame(EXERCISES[i], screen().getClass());
+                // catchBack is on while an exercise is up and off again on the menu, so Back
+                // reaches the game instead of closing the activity.
+                assertTrue(GameRun.<Boolean>get(Gdx.input, "catchBack"));
+                device.key(key);
+                assertSame(MainMenuScreen.class, screen().getClass());
+                // The menu shown again is a live one, with all its buttons in place.
+                assertEquals(EXERCISES.length, ((MainMenuScreen) screen()).MenuBtnSp.length);
+                // The exercise was disposed on leaving, which clears its NumbersWSp.
+                assertNull(exercise.NumbersWSp);
+                assertFalse(GameRun.<Boolean>get(Gdx.input, "catchBack"));
+            }
         }
     }
+
+    @Test
+    public void reopeningAnExerciseAfterBackWorksAgain() {
+        for (int i = 0; i < EXERCISES.length; i++) {
+            CommonScreen first = open(i);
+            device.key(KeyEvent.KEYCODE_BACK);
+            clearPlayed();
+            CommonScreen second = open(i);
+            assertSame(EXERCISES[i], screen().getClass());
+            assertTrue(played("click"));
+            assertTrue(GameRun.<Boolean>get(Gdx.input, "catchBack"));
+            // The first visit stays disposed while the second one is up.
+            assertNull(first.NumbersWSp);
+            device.key(KeyEvent.KEYCODE_BACK);
+            assertSame(MainMenuScreen.class, screen().getClass());
+            assertNull(second.NumbersWSp);
+        }
+    }
+
+    @Test
+    public void sharedAssetsSurviveARoundOfEveryExercise() {
+        for (int i = 0; i < EXERCISES.length; i++) {
+            open(i);
+            device.key(KeyEvent.KEYCODE_BACK);
+        }
+        // Screens dispose only what they own; the images and sounds in Assets are shared.
+        assertNotNull(Assets.clickSound);
+        assertEquals(10, Assets.numwReg.length);
+        assertNotNull(Assets.signReg[5]);
+        clearPlayed();
+        open(0);
+        assertTrue(played("click"));
+        device.key(KeyEvent.KEYCODE_BACK);
+    }
 }
